Readers can page through all shayari, one category, or their favourites, but they cannot find a shayari by its words. A search box needs the matching rows' ids and count, both over the whole collection and within one category. Results must keep the usual reading order so paging works as it does elsewhere. Several words should all have to appear, in any order. Characters such as % or _ typed by the reader must match literally rather than act as wildcards. A blank search should behave like no filter at all.

This helper already serves four kinds of list: every id, the favourite ids, the ids of one category, and random unread ids. Each list except the favourite one has a matching count, and the header comment promises that every id list comes out ordered by detail_index and then id. Nothing filters on the text column, though. A screen that wanted to search would have to take getIdsOrderedByIndex, call getDetail for every id and test the text in Java. That is one query per row, run on the UI thread of whichever fragment asks. Matching belongs in SQLite, next to the other filters.

What I want is two pairs of public methods. countByText and getIdsByText cover the whole table. countByCategoryAndText and getIdsByCategoryAndText cover one category. They mirror the existing countAll and getIdsOrderedByIndex, and countByCategory and getIdsByCategoryOrderedByIndex, so a fragment that pages a category today can switch to a filtered version by changing one call and its count. The ids go through the same private ids method as the other lists. The search results therefore come out in the fixed reading order the header comment describes, and the position shown as "n of count" stays meaningful.

I split the query on whitespace after trimming, and each word becomes its own condition, text LIKE ?, joined with AND. A reader who types two words expects both to appear, not the exact phrase in that order. OR would widen results as they type more, which feels backwards in a search box. Matching the full query as one substring would also make "dil  mera" with a double space differ from "dil mera", and splitting on \s+ removes that problem.

Each word is wrapped as %word% so it matches anywhere in the text. Before wrapping, % and _ are escaped, because LIKE treats them as wildcards. So is the escape character itself, and I pick backslash for it in a LIKE_ESCAPE constant. Every condition then carries ESCAPE '\'. A backslash is not special inside an SQL string literal, so the clause text is simply the three characters quote, backslash, quote. Without escaping, a reader who typed "100%" would match every text containing "100", and "_" alone would match every non-empty row.

The words go in as bound arguments, never spliced into the SQL. count and ids already take a varargs String array for their placeholders. I build the clause and the argument array from the same inputs: a category first if there is one, then one pattern per word. That keeps the placeholders and arguments in step. The clause starts with " WHERE " and adds " AND " between conditions, which fits how count and ids append their where string directly after the table name.

I weighed a single public method with a nullable category against two separate pairs. Separate pairs match how the file already names things, with one method per filter. In the private helpers, though, a null category simply means no category condition. That lets one textWhere and one textArgs serve both pairs and rules out two builders drifting apart.

A blank query is the edge case I care most about. An empty or whitespace-only query yields no words. With no category the clause is then the empty string, so countByText("") runs the same SQL as countAll and getIdsByText("") returns the same list as getIdsOrderedByIndex. With a category and no words the clause is " WHERE category = ?" with just the category as argument, the same query countByCategory runs. A search field cleared back to empty therefore shows exactly the list the screen had before searching, without special handling in the fragment.

A worked example. Under the current code, searching "  dil  " is not possible at all short of loading every row. Under the new code searchWords gives the single word "dil", containsPattern gives "%dil%", and textWhere(null, 1) gives " WHERE text LIKE ? ESCAPE '\'". The query counts or lists rows whose text contains "dil", in detail_index order. A second example: category "Love" with query "50%_off". The word stays whole, the pattern becomes "%50\%\_off%", and the clause is " WHERE category = ? AND text LIKE ? ESCAPE '\'" with arguments "Love" and that pattern. It matches only texts containing the literal "50%_off".

SQLite's built-in LIKE folds case only for ASCII letters. English words match regardless of case, but that is not case folding in general. Scripts without case are unaffected. I document the ASCII point in the method comment rather than try to fold case in Java. Lowercasing only the pattern would not help, because the stored text is not lowercased.

The query parameter must not be null; trim would throw. Every caller will pass the content of a text field, which is never null, so I state the rule in the comment and do not add a guard. The category rules are those of the existing category methods: it is compared with =, so it must be one of the names getCategories returns.

Nothing existing changes. count, ids, update and every public method keep their signatures, SQL and results. The new constant and helpers are private. databaseName, which the splash screen and the start test read, is untouched. The table schema is unchanged too, since the database comes whole from the asset and onCreate and onUpgrade do nothing. An index on text would not help a leading-wildcard LIKE anyway. A full-text table would, but that means changing the shipped database. With a table of this size a scan per keystroke is cheap, so the plain LIKE approach is the proportionate one.

Comments need to keep up. The file header lists what the helper wraps, so it gains a sentence saying text search exists, follows the same reading order, and needs every word. The class comment says the helper reads and updates the table, and I extend it to searching. The existing comments on count and ids stay true: the clause I build starts with a space or is empty, and ties are still broken by id.

A test should pin down several things. A blank and a whitespace-only query give exactly countAll and getIdsOrderedByIndex. A blank query with a category gives exactly countByCategory and getIdsByCategoryOrderedByIndex. Two words match only rows containing both, in either order. A query containing % or _ matches only texts with those literal characters. The ids of a search come out in the same relative order as in the unfiltered list. The count and the id list size agree for each search, since a fragment shows one beside the other.

If the splash screen reorders rows through updateDetailIndex, search results follow automatically, because they sort on the same column. I expect a fragment to hold the ids from getIdsByText the way FragmentDescription holds detailIds today, and to rerun the search when the query changes. That wiring is the fragment's job and is left for later.

@@ -3,7 +3,9 @@
  * id list is ordered by detail_index and then id, so callers page through rows in one fixed
  * reading order. The viewed column drives the random reader: unread rows are those equal to
  * Detail.flagOff, and resetStatus sets every row back to that value. Favourites use the favorite
- * column, matched against Detail.flagOn. Each query closes its cursor in a finally block.
+ * column, matched against Detail.flagOn. Text search, over the whole table or one category,
+ * returns the rows whose text contains every whitespace-separated word of the query, in the same
+ * reading order as the other id lists. Each query closes its cursor in a finally block.
  */
 package com.bralevia.shayri.database;
 
@@ -19,7 +21,8 @@
 
 /**
  * Reads and updates the shayari table of the database that ActivitySplash decrypts from the
- * assets. The database comes whole from the asset, so nothing is created or upgraded here.
+ * assets, and searches its text. The database comes whole from the asset, so nothing is created
+ * or upgraded here.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -29,6 +32,11 @@
 	 */
 	public static String databaseName = "shayari.sqlite";
 	private static final String TABLE = "tbl_details";
+	/**
+	 * Escapes %, _ and itself inside a search word, so they match literally instead of acting as
+	 * LIKE wildcards. Every text condition declares it with ESCAPE.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
 
 	public DatabaseHelper(Context context) {
 		super(context, databaseName, null, 1);
@@ -85,6 +93,62 @@
 				new String[] { String.valueOf(id) });
 	}
 
+	/**
+	 * Splits a search query on whitespace. A query that is empty or only whitespace gives no
+	 * words, which the text filters treat as matching every row. query must not be null.
+	 */
+	private static String[] searchWords(String query) {
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+	}
+
+	/**
+	 * A LIKE pattern that matches text containing word anywhere. %, _ and LIKE_ESCAPE are escaped
+	 * so that a word such as "100%" is searched for literally.
+	 */
+	private static String containsPattern(String word) {
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * A where clause for count and ids that requires every word to appear in text and, when
+	 * category is not null, the row to be in that category. With no category and no words it is
+	 * "", so it matches every row. textArgs gives its arguments in placeholder order.
+	 */
+	private static String textWhere(String category, int wordCount) {
+		StringBuilder where = new StringBuilder();
+		String joiner = " WHERE ";
+		if (category != null) {
+			where.append(joiner).append("category = ?");
+			joiner = " AND ";
+		}
+		for (int i = 0; i < wordCount; i++) {
+			where.append(joiner).append("text LIKE ? ESCAPE '").append(LIKE_ESCAPE).append("'");
+			joiner = " AND ";
+		}
+		return where.toString();
+	}
+
+	/** The arguments for textWhere with the same category: the category first, then each word. */
+	private static String[] textArgs(String category, String[] words) {
+		ArrayList<String> args = new ArrayList<>();
+		if (category != null) {
+			args.add(category);
+		}
+		for (String word : words) {
+			args.add(containsPattern(word));
+		}
+		return args.toArray(new String[0]);
+	}
+
 	public int countAll() {
 		return count("");
 	}
@@ -92,6 +156,24 @@
 	/** Every id in reading order. */
 	public ArrayList<Integer> getIdsOrderedByIndex() {
 		return ids("");
+	}
+
+	/**
+	 * The number of rows whose text contains every whitespace-separated word of query. A blank
+	 * query counts every row, like countAll. LIKE ignores case for ASCII letters only.
+	 */
+	public int countByText(String query) {
+		String[] words = searchWords(query);
+		return count(textWhere(null, words.length), textArgs(null, words));
+	}
+
+	/**
+	 * The ids of the rows countByText counts, in reading order. A blank query gives the same list
+	 * as getIdsOrderedByIndex.
+	 */
+	public ArrayList<Integer> getIdsByText(String query) {
+		String[] words = searchWords(query);
+		return ids(textWhere(null, words.length), textArgs(null, words));
 	}
 
 	/**
@@ -167,6 +249,24 @@
 		return count(" WHERE category = ?", category);
 	}
 
+	/**
+	 * Like countByText, limited to one category. A blank query counts the whole category, like
+	 * countByCategory.
+	 */
+	public int countByCategoryAndText(String category, String query) {
+		String[] words = searchWords(query);
+		return count(textWhere(category, words.length), textArgs(category, words));
+	}
+
+	/**
+	 * The ids of the rows countByCategoryAndText counts, in reading order. A blank query gives the
+	 * same list as getIdsByCategoryOrderedByIndex.
+	 */
+	public ArrayList<Integer> getIdsByCategoryAndText(String category, String query) {
+		String[] words = searchWords(query);
+		return ids(textWhere(category, words.length), textArgs(category, words));
+	}
+
 	/** The row with this id, or null when there is none. */
 	public Detail getDetail(int id) {
 		// The SELECT lists columns in the constructor's order: id, category, text, favorite,
